The company and tool cards decide their edge margins by comparing each card's map with the first and last entries of a separately held list. Two cards with equal contents therefore both get the edge margin. Cards added or removed one at a time through the adapter's own methods leave the old edge card with a stale margin, because nothing rebinds it. Edge margins should follow a card's actual slot in the list, and should stay correct as single items or batches are inserted, appended or removed. Current callers should keep working unchanged.

Today `convert` works out the margins of `item_bg` in two steps. It starts from a base: 10dp on the left and 0 on the right in sideways mode, and 15dp on both sides in linear mode. Then it asks whether the bound map `equals` `data.get(0)` or `data.get(data.size()-1)`. A first item outside linear mode gets 15dp on the left. A last item gets 15dp below it in linear mode, or 15dp on the right in sideways mode. The `data` field is a reference kept by the constructors and refreshed in `setNewData`. The existing comment already admits the weak point: matching is by map equality.

That gives two concrete faults. The first is identity. `Map.equals` compares contents, so two cards built from equal maps are treated as the same card. Take a sideways row of three maps where the first and third have identical keys and values. Under the present lines, index 2 matches `data.get(0)` and so gets a 15dp left margin as well as its 15dp right margin. Index 0 matches `data.get(2)` and gets a 15dp right margin it should never have. The row ends up with a gap after the first card that looks like a layout bug. Comparing whole maps on every bind is also more work than the question needs, since the only question is "which slot is this".

The second fault is staleness. `BaseQuickAdapter` offers `addData` and `remove`, and those only notify the inserted or removed range. Suppose a sideways row of two cards where index 1 is bound with a 15dp right margin, and one more card is appended with `addData`. The new card binds as last and gets its 15dp. The old last card is never rebound, so it keeps its 15dp right margin and the row shows a wide gap in the middle. The reverse happens on removal. If the last card is removed, the card before it becomes last but keeps a 0 right margin, so the row's end sits flush against the screen edge.

There is also a smaller fragility. If a constructor receives a null list, `BaseQuickAdapter` substitutes its own empty list, but the `data` field stays null. The first bind after an `addData` would then fail on `data.get(0)`. Reading the adapter's own list avoids that without adding a separate guard.

The cleanest source of truth for "first" and "last" is the holder's position. I will compute `index` as `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. Then `isFirst` is `index==0`, and `isLast` is `index==getData().size()-1`, using the adapter's own list. The list is probably built without headers here, but subtracting the header count keeps this correct if one is ever added. Footer and load-more views don't go through `convert`, so they need no handling. With this, only the card in slot 0 gets the first-edge margin, whatever its contents. In the three-card example, index 0 gets left 15dp and right 0, index 1 gets left 10dp and right 0, and index 2 gets left 10dp and right 15dp.

I also considered keeping the equality check and switching it to reference identity (`==`). That fixes equal-contents duplicates, but it still depends on the side field. It would also still break if the same map instance were added twice, and it does nothing for staleness. A position check is both cheaper and exact.

Staleness needs the adapter to rebind the neighbours whose edge role changes. I'll override the mutation methods and, after calling `super`, notify just those neighbours. A single private helper takes an index into the list. It ignores indexes outside the list and calls `notifyItemChanged` with the header count added back. That one range check covers empty lists and removals that empty the list, so no case has to reason about negative indexes on its own.

For appends, both `addData` with a single map and `addData` with a collection add at the end. So the item that was last before the call, at the old size minus one, must be rebound. For an empty list the old index is -1 and the helper skips it. For an empty collection nothing changes, so I skip the refresh.

Positional inserts go through another shared helper that receives the insert position, the count and the old size. If the insert lands at position 0, the old first card has moved to index `count` and must lose its first-edge margin. If the position is at or past the old size, it is really an append, and the old last card at `position-1` must lose its end margin. An insert strictly in the middle changes no edges, so nothing extra is notified. A count of zero returns early.

For `remove`, I record the old size before calling `super`. Removing index 0 makes the card now at index 0 the new first, so I refresh index 0. As far as I recall, the base implementation already rebinds the range after the removed slot, so that refresh is probably redundant, but it costs one harmless notification and doesn't depend on that detail. Removing the last index makes the card at old size minus two the new last. That card sits before the removed slot, so the base class does not rebind it, and this refresh is what fixes the flush-edge case. An out-of-range position still throws from `super`, exactly as before.

`setNewData` and `replaceData` already trigger a full rebind, so they need nothing new. `setNewData` keeps updating the `data` field. That field is package-visible and another class in the package might read it, so I keep it and only rewrite its comment, which would otherwise wrongly claim that `convert` uses it. The file's header comment also describes margins as depending on equality with the data field, so that sentence changes to describe the position rule and the neighbour refresh. The comment next to the check in `convert` is replaced to match. The existing margin comment about 10dp and 15dp values remains accurate.

The overrides take a `Collection` of maps, so `java.util.Collection` has to be imported. The signatures mirror the base class's `addData(T)`, `addData(int, T)`, `addData(Collection<? extends T>)`, `addData(int, Collection<? extends T>)` and `remove(int)`. I believe those methods are not final in the library version in use, but that still has to be checked against the dependency.

Callers are unaffected. Both constructors keep their signatures and layouts. The home controller builds the three-argument form and the partner fragment the four-argument form, and they only hand over a list. They will see different margins only in the duplicate-contents case, which was wrong before. Tap handling, the logo, the text and the subject line are untouched.

A test should pin down several things. A sideways adapter with three maps where the first and third are equal should give margins (15,10,0,0), (10,10,0,0) and (10,10,15,0) in dp. Appending one map to a two-item sideways list should rebind index 1 with a right margin of 0. Inserting at position 0 should rebind the former first card with a left margin of 10dp. Removing the last of three cards in linear mode should leave the new last card with a 15dp bottom margin. An adapter built with a null list and then given one item through `addData` should bind without an exception.

@@ -3,8 +3,9 @@
  * description, plus a line of sponsored subjects for non-tool cards. Two constructor flags drive
  * the rest: isTool decides whether the subject line shows and where a tap goes, and isLinear
  * chooses the second layout and whether margins suit a vertical or a sideways row. Margins also
- * depend on whether an item equals the first or last entry of the data field, which setNewData
- * keeps in step with the adapter. A tap opens either an in-app browser on the tool's link or
+ * depend on whether an item sits at the first or last position of the adapter list, read from
+ * the holder's position when it binds; adding or removing items rebinds the neighbours whose
+ * edge role changes. A tap opens either an in-app browser on the tool's link or
  * CompDetailAct for the company.
  */
 package com.dravadex.yunduoketang.view.activity.dmt;
@@ -27,13 +28,15 @@
 import com.dravadex.yunduoketang.view.activity.YunduoBrowerActivity;
 import com.dravadex.yunduoketang.view.widget.DensityUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class DMTHomeCompApt extends BaseQuickAdapter<Map<String,Object>, BaseViewHolder> {
     /**
-     * Copy of the adapter list that convert uses for its first-and-last checks; setNewData swaps
-     * it together with the adapter data.
+     * Reference to the list last handed to a constructor or setNewData. The first-and-last
+     * checks in convert do not read it; they compare the bound position with the adapter's own
+     * list.
      */
     List<Map<String,Object>> data;
     Context context;
@@ -63,6 +66,35 @@
     public void setNewData(List<Map<String, Object>> data) {
         super.setNewData(data);
         this.data=data;
+    }
+
+    @Override
+    public void addData(Map<String, Object> item) {
+        int oldLast=getData().size()-1;
+        super.addData(item);
+        // The card that was last loses its end margin now that another card follows it.
+        refreshEdgeItem(oldLast);
+    }
+
+    @Override
+    public void addData(int position, Map<String, Object> item) {
+        int oldSize=getData().size();
+        super.addData(position, item);
+        refreshAfterInsert(position,1,oldSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends Map<String, Object>> newData) {
+        int oldLast=getData().size()-1;
+        super.addData(newData);
+        if (!newData.isEmpty())refreshEdgeItem(oldLast);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends Map<String, Object>> newData) {
+        int oldSize=getData().size();
+        super.addData(position, newData);
+        refreshAfterInsert(position,newData.size(),oldSize);
     }
 
     @Override
@@ -117,12 +149,15 @@
         int leftSpace=DensityUtil.dip2px(context,isLinear?15:10);
         int rightSpace=isLinear?DensityUtil.dip2px(context,15):0;
         int bottomSpace=0;
-        // Matching is by map equality, so a card whose contents equal the first or last entry gets
-        // that edge margin as well.
-        if (data.get(0).equals(tmpitem) && !isLinear){
+        // Edges go by the bound position within the adapter list, so only the card actually in
+        // the first or last slot gets the edge margin, even if another card has equal contents.
+        int index=helper.getLayoutPosition()-getHeaderLayoutCount();
+        boolean isFirst=index==0;
+        boolean isLast=index==getData().size()-1;
+        if (isFirst && !isLinear){
             leftSpace=DensityUtil.dip2px(context,15);
         }
-        if (data.get(data.size()-1).equals(tmpitem)){
+        if (isLast){
             if (isLinear){
                 bottomSpace= DensityUtil.dip2px(context,15);
             }else {
@@ -156,4 +191,41 @@
             }
         });
     }
+
+    @Override
+    public void remove(int position) {
+        int oldSize=getData().size();
+        super.remove(position);
+        // The card that moves into the first or last slot has to pick up that edge margin.
+        if (position==0){
+            refreshEdgeItem(0);
+        }
+        if (position==oldSize-1){
+            refreshEdgeItem(oldSize-2);
+        }
+    }
+
+    /**
+     * Rebinds the cards whose edge role changes when count items go in at position of a list
+     * that held oldSize items: the former first card on an insert at the front, and the former
+     * last card on an insert at the end.
+     */
+    private void refreshAfterInsert(int position, int count, int oldSize) {
+        if (count<=0)return;
+        if (position==0){
+            refreshEdgeItem(count);
+        }
+        if (position>=oldSize){
+            refreshEdgeItem(position-1);
+        }
+    }
+
+    /**
+     * Rebinds the card at index in the adapter list so convert recomputes its margins; indexes
+     * outside the list are ignored.
+     */
+    private void refreshEdgeItem(int index) {
+        if (index<0 || index>=getData().size())return;
+        notifyItemChanged(index+getHeaderLayoutCount());
+    }
 }
